The stay-time picker only ever offers 1 to 10 minutes. A camera can already hold a longer stay time, for example 900 seconds. In that case the settings screen shows "15" minutes, but the list of choices has no entry for it. The user cannot see or keep that value among the choices. Also, nothing tells the screen which choice matches the current setting.

The choices should always include the device's current stay time. There should also be a way to ask which position in the choice lists matches it. That way the picker can open on the right entry.

Today the constructor fills two parallel lists, `stayTimeArr` and `stayTimeValueArr`, with a fixed loop from 1 to 10. Each label is the number followed by the `global_minute` string, and each value is the bare number. The device's setting comes in later through `setStaytimeInfo`, which only stores the XML and the JSON object. `stayTime()` reads `StayTime` in seconds, raises anything under 60 to 60, and integer-divides by 60. So it can return any whole number from 1 upward, while the lists stop at 10.

That mismatch is the gap. With a stored `StayTime` of 900, `stayTime()` returns 15, and the activity prints "15" plus the minute text in the row. But `stayTimeValueArr.indexOf(15)` is -1, so the picker has nothing to highlight. Any selection the user makes silently replaces the device's longer value with something from 1 to 10. A stored 150 gives 2, which is already in the list, so short values are fine. Only values above ten minutes fall outside.

I want the list of choices to depend on the current setting. The natural moment to do that is `setStaytimeInfo`, because that is when the current value becomes known. I pull the list building out of the constructor into a private `buildStayTimeChoices(int currentMinute)`. It clears both lists, adds 1 through 10 as before, and appends one extra entry when `currentMinute` is larger than the upper bound. A second helper, `addStayTimeChoice`, builds one label and value pair with exactly the format string the constructor uses today. That keeps the labels identical. The constructor calls the builder with 0, which adds nothing extra, so a freshly built model still has the same ten entries in the same order.

The bounds become two package-level constants, `MIN_STAY_MINUTE` and `MAX_STAY_MINUTE`, set to 1 and 10. The loop and the "is it outside the range" test then read from one place rather than repeating the literal 10. I only need to check the upper side. `stayTime()` never returns less than 1, because of its 60-second floor. So a value can only fall outside the list by being too large. Appending it at the end also keeps the list in ascending order without any sorting.

I clear and refill the existing list objects rather than assigning new ones. The activity or an adapter probably holds references to `stayTimeArr` or `stayTimeValueArr`. Replacing the objects would leave those references pointing at stale lists, while clearing keeps them valid. Rebuilding on every `setStaytimeInfo` call also means repeated loads never pile up duplicates. If a device once reported 15 and later reports 3, the extra 15 entry disappears.

`setStaytimeInfo` may receive a null JSON object. The activity checks `peopleTrackModel.staytimeInfo != null` before using it, which suggests that case happens. Calling `stayTime()` on null would throw, so the new line passes `stayTime()` only when `staytimeInfo` is non-null and 0 otherwise. A null object therefore leaves the plain 1-to-10 list.

For the second half of the need I add `stayTimeIndex()`. It returns the position of `stayTime()` in `stayTimeValueArr`. If the value is somehow missing, it returns 0 rather than -1, so a caller can pass the result straight to a picker. Once `setStaytimeInfo` has run with a real object, the value is always present, because the builder just ensured it. Like the other getters, this method expects `setStaytimeInfo` to have been called first, as the header comment already states.

Worked through with values: a device with `StayTime` 900 today yields ten entries labelled 1 to 10 and a value the lists cannot represent. After the change, it yields eleven entries, the last labelled "15" with the minute text and valued 15, and `stayTimeIndex()` returns 10. A device with `StayTime` 180 yields the same ten entries as today, and `stayTimeIndex()` returns 2. In the activity, `setStayTime(peopleTrackModel.stayTimeValueArr.get(index))` then stores 900 again if the user picks the last entry, so the save XML is unchanged for an untouched long value.

Nothing about the stored format changes. `setStayTime` still writes minutes times 60, and both save methods build the same XML as before. The existing callers keep compiling, since the list fields keep their names and types and only gain an occasional extra element. The comments need mending, though. The header says the constructor builds 1 to 10 minutes, which stays true but is now incomplete. The list javadoc's "entry i is i+1 minutes" rule no longer holds for the appended entry. I restate both so they describe the extra trailing choice.

A test should pin down the fixed case and the extended case. With `StayTime` 180, the lists should have ten entries and the index should be 2. With 900, there should be eleven entries, the last value 15, and the index 10. Loading 900 and then 180 should leave exactly ten entries again. A null JSON object should leave ten entries without throwing. The labels should match the constructor's format, for instance "11" followed by the minute string for a stored 660.

@@ -2,7 +2,8 @@
  * Holds two people-tracking settings, stay time and preset, each as a parsed JSONObject with its
  * source XML, and builds fixed XML fragments to save them. The matching setInfo method must run
  * before any getter, setter or save call, since those use the JSON objects without a null check.
- * The constructor builds stay-time choices of 1 to 10 minutes.
+ * The constructor builds stay-time choices of 1 to 10 minutes; setStaytimeInfo rebuilds them and
+ * appends the device's current stay time as one more choice when it is longer than 10 minutes.
  */
 package com.zalnelio.mykj.DataCenter.Setting;
 
@@ -20,9 +21,13 @@
 public class zalnelio_PeopleTrackInfoModel {
     Context m_context;
 
+    static final int MIN_STAY_MINUTE = 1;
+    static final int MAX_STAY_MINUTE = 10;
+
     /**
      * Parallel lists: entry i is the label for i+1 minutes in stayTimeArr and the number i+1 in
-     * stayTimeValueArr.
+     * stayTimeValueArr, for i from 0 to 9. When the device reports a stay time above
+     * MAX_STAY_MINUTE, one more entry for that minute count follows at the end.
      */
     public List<String> stayTimeArr = new ArrayList<>();
     public List<Integer> stayTimeValueArr = new ArrayList<>();
@@ -38,15 +43,35 @@
         super();
         m_context = context;
 
-        for (int i = 1; i <= 10; i++) {
-            stayTimeArr.add(String.format(Locale.ENGLISH, "%d%s", i, m_context.getString(R.string.global_minute)));
-            stayTimeValueArr.add(i);
+        buildStayTimeChoices(0);
+    }
+
+    /**
+     * Refills both lists in place with MIN_STAY_MINUTE to MAX_STAY_MINUTE, then appends
+     * currentMinute when it is larger than MAX_STAY_MINUTE.
+     */
+    private void buildStayTimeChoices(int currentMinute) {
+        stayTimeArr.clear();
+        stayTimeValueArr.clear();
+
+        for (int i = MIN_STAY_MINUTE; i <= MAX_STAY_MINUTE; i++) {
+            addStayTimeChoice(i);
         }
+
+        if (currentMinute > MAX_STAY_MINUTE) {
+            addStayTimeChoice(currentMinute);
+        }
+    }
+
+    private void addStayTimeChoice(int minute) {
+        stayTimeArr.add(String.format(Locale.ENGLISH, "%d%s", minute, m_context.getString(R.string.global_minute)));
+        stayTimeValueArr.add(minute);
     }
 
     public void setStaytimeInfo(String timeInfoStr, JSONObject jsonObject) {
         staytimeInfoXML = timeInfoStr;
         staytimeInfo = jsonObject;
+        buildStayTimeChoices(staytimeInfo != null ? stayTime() : 0);
     }
 
     public void setWatchCarInfo(String watchcarStr, JSONObject jsonObject) {
@@ -87,6 +112,17 @@
         return time /60;
     }
 
+    /**
+     * Position of the current stay time in stayTimeValueArr, or 0 when it is not listed.
+     */
+    public int stayTimeIndex() {
+        int index = stayTimeValueArr.indexOf(stayTime());
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     public int watchCarePreset() {
 
         try {
